Confirming the flow dialog without changing anything still announces the flow as modified. Creating a flow also announces a modification just before the flow is added. Listeners may do real work on each announcement, so both are wasted. An edit that leaves name and description as they are should announce nothing, and a new flow should be announced only by being added. Real edits must behave as today.

Today set always calls fireWillBeModified, writes Name and Desc, and calls fireModified, whatever the values are. It never looks at what the flow already holds. When the command creates a flow, the same set(_new) runs first and only then is the flow handed to the manager with add. So an unchanged edit costs a full round of notifications, and a creation costs a round about a flow the manager has not been given yet. The notification is the expensive part: the property named is "Name", and whoever depends on flow names probably refreshes or recomputes on it. I still have to check which listeners are attached.

The command already knows when an edit is pointless: noEffect compares _old with _new, and the panel asks it after firstdo. That answer comes too late to save the announcements. I could test noEffect before calling set, but I prefer to compare with the values the flow holds at that moment. The test then sits next to the announcements it protects, covers every caller of set, and stays right if the flow has been altered by something else since _old was read. Both comparisons become one small helper, same, so the two cannot drift apart; noEffect gives the same answers as before.

For creation I separate the writing from the announcing. The new flow gets its values through assign and then goes to add, which I take to be what tells listeners about a new object. The order stays values first, then add, so anyone reacting to the addition finds the name and description in place. The point to verify is that no listener relies on the earlier modification event for a flow it has not yet seen; that would be odd, but it is the one visible difference for creations.

Take an edit of a flow with name "oil" and description "main", confirmed as it stands. Now it produces one fireWillBeModified and one fireModified, and both properties are rewritten with equal values. With the new lines same returns true and set returns before touching anything. If the description becomes "export", same returns false and the pair of announcements goes out exactly as now, still under "Name". I keep that property name even when only the description differs, because listeners may refresh the description on it. For a new flow "gas", the modification pair disappears and only the add remains.

A description that is null in the flow and "" in the new values counts as different, through Objects.equals, so it is still written and announced. Tests should count announcements with a listener: none for an unchanged edit, one pair for a changed name and for a changed description alone, and none of the modification kind when a flow is created. They should also check that a created flow already has its name when it is added, and that undoing and redoing a real edit still announces each time.

@@ -108,7 +108,7 @@
 
     @Override
     public boolean noEffect() {
-        return _new == null || !_create && Objects.equals(_old[0], _new[0]) && Objects.equals(_old[1], _new[1]);
+        return _new == null || !_create && same(_old, _new);
     }
 
     /**
@@ -135,17 +135,37 @@
         if (_new == null) {
             return;
         }
-        set(_new);
         if (_create) {
+            // The flow is not in the manager yet: adding it is what announces it.
+            assign(_new);
             _doc.getLogicalManager().add(_flow);
+        } else {
+            set(_new);
         }
     }
 
+    /** Gives the flow the values and announces it, unless the flow has these values already. */
     private void set(String[] values) {
+        String[] current = { (String) _flow.getProperty("Name"), (String) _flow.getProperty("Desc") };
+        if (same(current, values)) {
+            return;
+        }
         DataManager mng = _doc.getLogicalManager();
         mng.fireWillBeModified(_flow, "Name");
+        assign(values);
+        mng.fireModified(_flow, "Name");
+    }
+
+    /** Gives the flow the values without announcing it. */
+    private void assign(String[] values) {
         _flow.setProperty("Name", values[0]);
         _flow.setProperty("Desc", values[1]);
-        mng.fireModified(_flow, "Name");
+    }
+
+    /**
+     * @return true when both hold the same name and description
+     */
+    private static boolean same(String[] a, String[] b) {
+        return Objects.equals(a[0], b[0]) && Objects.equals(a[1], b[1]);
     }
 }
